Tapping a verse in the chapter 14 list does more work on the UI thread than a tap needs. Each tap waits for the preferences file to be written to disk. It also searches the marked verses by text, and unmarking parses the stored string again, rebuilds the position list and reads the saved value back. Make marking and unmarking light, so the list stays responsive on slow storage. Marks must still toggle and restore as now, and the "joCap14" value must keep its format and tap order. The disk write may finish shortly after the tap.

The hot path on this screen is the item-click handler. It is what a reader triggers over and over, and everything in it happens before the UI thread can draw the recoloured row. I look at what one tap costs today and which parts of that are needed to turn one mark on or off.

The largest cost is the save. Both branches end in editor.commit(), which writes the preferences synchronously and returns a success flag that neither branch looks at. The thread handling the tap therefore waits for storage. On a fast device this is rarely felt, but on slow or busy flash it can cost frames, and it is paid on every single tap.

The second cost is deciding what the tap means. The handler sets adicionarItem to true, takes the verse text from capitulo[position], and walks listaVersiculos comparing whole strings until it finds a match or runs out. The question is really whether this position is marked, and the position arrives as an int argument. Going through text is a detour that exists because no collection of positions is complete.

That gap is also the root of the third cost. listaVersiculosMarcados is documented as not being filled on start, so the unmark branch cannot trust it. It creates a new list, splits historicoMarcacao, parses each token twice for the ones it keeps, and skips the tapped one. It then concatenates the survivors into itens[0] piece by piece, commits, and asks the preferences for the value it has just written so that historicoMarcacao is right for next time.

So the fix begins at restore time. The loop over the stored tokens already parses each one to fetch the verse, and I can put the same Integer into listaVersiculosMarcados there. Once the collection is complete from the start, the unmark branch has nothing to rebuild, and historicoMarcacao has no reader after the restore step. I keep that field as the value found on opening and correct its comment, because the present one says the unmark branch depends on it.

For the collection itself I choose a LinkedHashSet. Membership and removal by position no longer scan, and iteration follows insertion order, which matters because the stored string is in tap order. A TreeSet or a boolean array indexed by position would also answer the membership question, but both would turn a saved "9,4," into "4,9," at the next unmark. Nothing suggests that anyone depends on that order, yet it is saved data and I have no reason to disturb it.

The set also makes the decision a single call. Its add method returns true when the position is new and false when it is already there, which is exactly the meaning of adicionarItem. The mark branch then has no separate add to do, and the unmark branch removes the position. Removing by an int is safe here because a Set has only the object form of remove; on the present List type, the same call would be taken as an index and would drop the wrong entry.

Take a screen opened with "4,9," stored and a tap on position 4. Today the text scan finds the verse, the history is split into "4" and "9", the new list becomes [9], itens[0] is rebuilt as "9,", the commit blocks, and the read-back returns "9,". With the new code the set starts as 4 and 9, add answers false, remove leaves 9, the builder produces "9,", and the save is handed over. The stored result is identical.

Now take "4," stored and a tap on position 9. Today the scan finds no match, 9 goes into a position list that does not know about 4, and "9," is appended to the running string, giving "4,9,". The new code adds 9 to a set that already holds 4 and appends the same "9,", so the stored value is again "4,9,". Marking keeps the plain append since it is one small concatenation; only the unmark loop, which grows a string in several steps, gets a StringBuilder.

For the save I use apply() in both branches. It updates the in-memory preferences before returning and queues the file write, so any later read in this process sees the new value at once, including a chapter screen opened right afterwards. The platform also waits for queued writes when an activity stops. What is given up is that a process killed abruptly just after a tap could lose that last mark. For a verse highlight I accept that, and it is the one difference in timing worth stating openly.

I leave listaVersiculos as it is, a list of texts that the copy and share output reuses. Unmarking still removes the verse from it by comparing strings, which is a short scan over the marked verses only. Deriving the texts from the set would get rid of it, but that means reworking how the copied and shared text is assembled, and those happen on an occasional button press rather than on every tap. Its comment does need a small correction, since duplicate detection no longer goes through it.

Deciding by position instead of by text gives the same answer only if no two verses share a text. Each verse probably opens with its own number, which would make them all distinct, and the adapter uses the same order as the array according to the comment in the handler. A stored string with a repeated position, such as "4,4,", would collapse to one entry in the set while the text list held two. The handler never writes such a value, because a second tap unmarks, so I do not add special treatment for it.

The rest of the program should not notice. The menu screen and the chapter 15 screen open this activity with an Intent on its class, and that keeps working. The key, the comma after every position and the order are unchanged. Whatever else reads "joCap14", probably the list adapter when it colours rows, gets the same string as before.

A test should pin the stored value after a sequence of taps, since that is the contract that outlives the screen. From an empty start, positions 9, 4 and 0 should store "9,4,0,"; tapping 4 again should leave "9,0,", and tapping it once more should give "9,0,4,". Reopening with that value and unmarking 9 should give "0,4,", which exercises the set being filled on restore. Unmarking everything should store an empty string, and the next opening should then show no marks.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoCap14Activity extends AppCompatActivity {
 
@@ -65,25 +67,24 @@
     private static final String ARQUIVO_PREFERENCIA = "JO";
 
     /**
-     * Texts of the marked verses exactly as they appear in the chapter array, so duplicate
-     * detection and removal compare whole strings and copy or share output reuses them directly.
+     * Texts of the marked verses exactly as they appear in the chapter array, so removal compares
+     * whole strings and copy or share output reuses them directly.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Positions marked in this session; it is not filled on start, so the unmark branch rebuilds
-     * it from historicoMarcacao before writing.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Last value stored under "joCap14", empty when nothing is marked; the unmark branch rebuilds
-     * the position list from it.
+     * Marked positions in the order they were marked, filled from the stored value on start; it
+     * decides whether a tap marks or unmarks and gives the stored string its order.
+     */
+    private Set<Integer> listaVersiculosMarcados = new LinkedHashSet<Integer>();
+    /**
+     * Value found under "joCap14" when the screen opened, empty when nothing was marked; only the
+     * restore step in onCreate reads it.
      */
     private String historicoMarcacao = "";
 
 
     /**
-     * Reset to true on every tap and cleared when the tapped verse's text is already in
-     * listaVersiculos.
+     * Set on every tap: true when the tapped position was not marked yet, false when it was.
      */
     private boolean adicionarItem = true;
 
@@ -377,7 +378,9 @@
 
                 // Positions index the chapter order, so "5" fetches the sixth verse, whose text is
                 // added to the marked list.
-                Versiculo vers = listVersiculos.get(new Integer(marc));
+                Integer posicao = new Integer(marc);
+                listaVersiculosMarcados.add(posicao);
+                Versiculo vers = listVersiculos.get(posicao);
                 listaVersiculos.add(vers.getTexto());
             }
         }
@@ -526,33 +529,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                adicionarItem = true;
-
                 // The tapped position indexes the chapter array, matching the adapter built from
                 // listVersiculos in the same order.
                 String texto =  capitulo[position];
-                Iterator it = listaVersiculos.iterator();
-
-                // A verse counts as already marked when its exact text is in listaVersiculos; a
-                // tap on it then unmarks it.
-                while(it.hasNext()){
-                    String text = (String)it.next();
-
-                    if(text.equals(texto)){
-                        adicionarItem =  false;
-                        break;
-                    }
-
-
-                }
+
+                // add answers false when the position is already marked; a tap on it then unmarks
+                // it.
+                adicionarItem = listaVersiculosMarcados.add(position);
 
                 if(adicionarItem){
 
                     // A new mark appends its position to the running string. Starting from "", a
-                    // tap on position 4 stores "4,", and historicoMarcacao mirrors the stored
-                    // value.
-                    listaVersiculosMarcados.add(new Integer(position));
-
+                    // tap on position 4 stores "4,".
                     listaVersiculos.add(texto);
 
                     // Only the tapped row view is recoloured here; the adapter is not notified.
@@ -563,31 +551,17 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += position + ",";
                     editor.putString("joCap14", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    // apply updates the value in memory at once and writes the file in the
+                    // background, so the tap does not wait for the disk.
+                    editor.apply();
 
 
                 }else{
 
 
-                    // Unmarking rebuilds the position list from the stored string without the
-                    // tapped position, so "4,9," with a tap on 4 leaves [9]. With an empty history
-                    // the list keeps its current contents.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String[] histo = historicoMarcacao.split(",");
-
-                        for(String marc : histo){
-
-                            Integer iin = new Integer(marc);
-                            if(!iin.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(marc));
-                            }
-
-                        }
-
-                    }
+                    // Only the tapped position leaves the set and the others keep their order, so
+                    // "4,9," with a tap on 4 leaves [9].
+                    listaVersiculosMarcados.remove(position);
 
                     // Removes the first string equal to the tapped verse text.
                     listaVersiculos.remove(texto);
@@ -598,18 +572,17 @@
                     //Salva Preferencia Marcação
                     SharedPreferences sharedPreferences = getSharedPreferences("JO", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The stored string is regenerated from the rebuilt list, giving "9," in the
-                    // example above. It is then read back so historicoMarcacao equals what was
-                    // committed.
-                    itens[0] = "";
+                    // The stored string is regenerated from the remaining positions, giving "9," in
+                    // the example above.
+                    StringBuilder restantes = new StringBuilder();
 
                     for(Integer marc : listaVersiculosMarcados){
-                        itens[0] += marc.toString() + ",";
+                        restantes.append(marc).append(",");
                     }
 
+                    itens[0] = restantes.toString();
                     editor.putString("joCap14", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("joCap14","");
+                    editor.apply();
 
                 }
 
